When the relationship-visit screen for an existing retailer is recreated, for example by a rotation, the visit in progress is lost. The cached answers are wiped and the first page is put over whichever page the user had reached. A recreated screen should stay on the same page with its answers intact. If those answers no longer belong to this visit, for example after the process was killed, the visit should start cleanly from the first page with no old pages behind it. A visit saved across a recreation must still close its screen. Opening a new visit should work as it does today.

The problem is in the last two statements of initPresenter. After reading the retailer from the intent, it always calls CacheUtils.clear() and then setUI(), and setUI() replaces whatever is in R.id.container with a new ExistingFirstPage. That is right for a visit that is just being opened. Nothing there asks whether the activity is being opened or recreated, so a recreated activity gets the same treatment as a new one.

Recreation is ordinary on Android: a rotation, a locale change or memory pressure can all cause it. I assume BaseActivity calls initPresenter during onCreate, which is the usual arrangement and should be checked. By that time the framework has restored the fragments from the saved state, so the page the user had reached is already back in the container. The present code then wipes the answers and covers that page with page one, while any restored back stack entries stay underneath.

The first idea is to skip both calls whenever the container already holds a fragment. That handles a rotation but not the death of the process. In that case the fragments also come back from saved state, but CacheUtils is probably an in-memory store, so its contents are gone. The user would stand on a late page with the earlier answers missing, and that is worse than starting again.

So I need to know whether the cache still belongs to this visit. I give each visit a random id and keep it in two places. One copy goes into the instance state, which survives both kinds of recreation. The other is cachedVisitId in the companion object, which lives exactly as long as the process. If the two match, the cache was last cleared for this visit in this process. If they differ, the pages and the cache do not belong together.

The id has to be available before initPresenter runs, and initPresenter receives no Bundle. I therefore override onCreate and read the id before calling super.onCreate, which is safe whether the base class calls initPresenter inside its own onCreate or later. Putting a marker into the intent would avoid that override, but whether a modified intent comes back depends on how the activity was destroyed. Saved state is the documented place for this.

The decision itself is in canContinueVisit. It requires a non-null mVisitId, equality with cachedVisitId, and a fragment in R.id.container. The null check matters because both values are null on the first launch in a process, and a bare comparison would treat that as a match. The container check covers a restored state that holds no page, where continuing would leave an empty screen.

When the visit cannot be continued, startVisit does what the present code does, plus two things. It assigns a new id to both mVisitId and cachedVisitId, and it pops the restored back stack before calling setUI. Without the popping, a killed process would leave old entries behind the new first page, and a back press would undo one of those instead of leaving the screen. On a normal launch there is nothing to pop, so the loop ends at once and the user sees the same first page with an empty cache.

I use popBackStackImmediate in a loop because it returns false once nothing is left, and because it finishes before setUI queues its own transaction. The version that clears everything in one call needs a flag from the FragmentManager class and so another import. The loop gives the same result for a flow with only a few pages.

Take a user on the second page whose visit id is "a1" and who rotates the device. With the present lines, the cache is cleared and ExistingFirstPage replaces the second page. With the new lines, onCreate reads "a1" from the Bundle, cachedVisitId is still "a1", and the container holds the restored second page. canContinueVisit returns true, startVisit is not called, and both the page and the answers stay.

Now take the same visit, but let the system kill the process in the background. On return the Bundle still gives "a1", while cachedVisitId is null in the new process, so canContinueVisit returns false. startVisit assigns a new id, clears the cache, pops the restored pages and shows the first page. The present lines also end on the first page here, but they leave the restored back stack entries in place.

Keeping the page has one consequence I have to handle. If a save is running when the activity is recreated, its callback may still go to the old instance, because that is the view the presenter was given. finishView would then finish an activity that is already gone, and the new one would remain on a filled-in page that could be submitted again. I keep a weak reference to the latest instance, and finishView also finishes that instance when it shows the same visit. The reference is weak so that the companion object never keeps a destroyed activity alive, and the id comparison prevents an old callback from closing a different visit.

Some limits remain. If another screen empties CacheUtils while this activity is destroyed, the ids still match and the answers are missing; that seems unlikely, but it is worth checking who else calls clear(). The loading dialog is also not shown again after a recreation, so a user could press submit a second time before the first save has reported back. Restoring the dialog would need certainty that stopDialog always follows, and I cannot establish that from this class, so I leave it as it is.

Tests should recreate the activity on a later page and check that the same kind of page is in the container and that a cached value is still there. A second test should restore a saved state whose id does not match, then expect the first page, an empty cache and an empty back stack, provided replaceFragment does not itself add an entry. A third should call finishView on the old instance after a recreation and expect the new one to be finishing. I know of an existing test that calls onBackPressed directly on this activity, and it should keep passing because the back handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the paged relationship-visit flow for an existing retailer. After injection,
  * initPresenter attaches itself to the presenter and reads the stored user. It then takes the
- * retailer from the intent, clears CacheUtils and shows the first page in the container. On a back
+ * retailer from the intent. A new visit clears CacheUtils and shows the first page in the container,
+ * while a recreated activity keeps the page and the cached answers of its visit. On a back
  * press, the current submit or second page fragment is told first, and then the normal back
  * handling runs. The view callbacks use the application-wide loading dialog and short toasts, and
  * a successful save toasts the server message and closes the activity.
@@ -9,10 +10,14 @@
 package tfl.com.eicherdsr.ui.existingUserRelationshipVisit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 
 import io.paperdb.Paper
+
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -34,9 +39,36 @@
     private lateinit var mUser: User
     private lateinit var mExistingUser: RetailerDetails
 
+    /** Identifies the visit on this screen. It is saved, so a recreated activity has the same id. */
+    private var mVisitId: String? = null
+
+    companion object {
+        private const val STATE_VISIT_ID = "VISIT_ID"
+
+        /**
+         * Id of the visit that CacheUtils was last cleared for. It is deliberately not saved: after
+         * the process was killed it is null, and a restored visit no longer matches it.
+         */
+        private var cachedVisitId: String? = null
+
+        /** The most recently created instance, held weakly so that it can still be collected. */
+        private var currentScreen: WeakReference<ExistingUserRelationshipUserVisit>? = null
+    }
+
     @Inject
     internal lateinit var presenter: ExistingUserRelationshipPresenter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the id is known when initPresenter() runs.
+        mVisitId = savedInstanceState?.getString(STATE_VISIT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_ID, mVisitId)
+    }
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -52,8 +84,11 @@
         // The non-null cast throws if the extra is missing or is another type, so whoever starts
         // this activity must put a RetailerDetails under "EXISTING_USER".
         mExistingUser = intent?.getSerializableExtra("EXISTING_USER") as RetailerDetails
-        CacheUtils.clear()
-        setUI()
+        currentScreen = WeakReference(this)
+        // A recreated activity already has its page back, so only a new visit starts at page one.
+        if (!canContinueVisit()) {
+            startVisit()
+        }
     }
 
     /**
@@ -89,6 +124,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when this activity was recreated with a page in the container and CacheUtils still
+     * belongs to the same visit.
+     */
+    private fun canContinueVisit(): Boolean {
+        return mVisitId != null
+                && mVisitId == cachedVisitId
+                && supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    private fun startVisit() {
+        mVisitId = UUID.randomUUID().toString()
+        cachedVisitId = mVisitId
+        CacheUtils.clear()
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // Restored pages whose answers are gone must not stay behind the first page.
+        }
+        setUI()
+    }
+
     private fun setUI() {
         // The first page gets the retailer and is tagged "First" in the container.
         replaceFragment(this,ExistingFirstPage.newInstance(mExistingUser), R.id.container, "First")
@@ -115,6 +170,12 @@
 
     override fun finishView() {
         finish()
+        // A save started before a recreation may still report to the old instance. The screen that
+        // shows the same visit now has to close too, or the visit could be submitted again.
+        val screen = currentScreen?.get()
+        if (screen != null && screen !== this && screen.mVisitId == mVisitId) {
+            screen.finish()
+        }
     }
 
     override fun getContext(): Context {
